The notice screen test presses 去查看 only after a second push has taken over the open notice. The everyday case, one push and one press, is never exercised, so a jump that works only after a takeover would pass. The check that the shown push's notification is gone is also weak, because nothing establishes that it was ever posted. Please cover the single-push jump on its own. In the takeover case, make sure the earlier message leaves the notice and that both notifications are up before the jump. Keep every existing check.

The existing test covers one long story: log in, deliver a push, open the notice, deliver another push, hand it to onNewIntent, then press 去查看 and look at the pager and the notifications. Every check in it is worth having, but the only press of the button comes after the second push has arrived. The notice as it stands right after opening is looked at for its texts and never used.

That leaves the most common path untested. Suppose the push info that drives the jump were set up properly in onNewIntent but wrongly when the activity is created. With the text 运单YD0001回单已上传, the present lines would find the message on screen, move on to 运单YD0002回单已上传, press the button and see page 3. A user who got just the first push would press it and go nowhere, and the test would still be green. A separate test with one push and one press turns that into a failure, because the pager has to go from 0 to 3 on the strength of the opening intent alone.

The second weakness is in the notification check. After the jump the test asserts that getNotification for the shown push's id is null. A notification that was never posted satisfies that just as well as one that was cleared. Say the two pushes get ids 7 and 8: if posting the second one silently failed, getNotification(8) is null before and after the press, getNotification(7) is still there, and both present assertions pass. Asserting that 8 is posted before the press makes the later null mean that the jump cleared it.

The takeover itself is also only half checked. The test sees that the second text appears in the notice, but a screen that appended the new message below the old one would pass too. The comment there says the later push is shown in the open notice, one on top, and I read that as the new message replacing the old one. So I look for the first text after onNewIntent and expect not to find it. This relies on MainScreens.find giving null for a text that is absent, which the existing comparisons with null strongly suggest.

I considered putting an extra press into the existing test between the two pushes. That cannot work, since the press finishes the notice, and the second half needs it still open for the single-top handover. Two tests are therefore the natural shape. The existing method name describes the single-push story exactly, so the new short test takes it, and the longer one gets a name that says a later push takes over the open notice. The cost is that anyone running a test by method name gets the short one under the old name.

With three deliveries instead of two, repeating the escaped JSON becomes awkward, and the pushes differ only in their text. A small private helper takes the text and builds the same receipt payload with the same title, so the bytes delivered for the two existing messages do not change. It declares throws Exception as the test methods do, because I do not want to assume anything about what deliver declares.

The ids deserve some care. Today the earlier push's id is worked out as the current notifyId minus one, with a comment explaining that ids rise by one per push. I would rather read the first id from the notice while it still shows the first push, read the second after the handover, and assert that the second is exactly one higher. That keeps the numbering rule checked, and a break in it shows up as a plain mismatch of two numbers rather than as a missing notification. Reading both before the press also means the final checks no longer depend on the state of a finishing activity.

Both tests also check that the pager is still on 0 right before the press. The longer test already checks this after login, but a push that moved the pager by itself on arrival would get past that early check and make the button look as if it worked. Placed just before the press, the same assertion ties the move to 去查看.

Both tests log in with the same number, and I expect that to be fine since each starts its own main screen, though whether the test backend resets between methods still has to be checked. Nothing compares an id with a fixed number, so a counter that carries over from one test to the next does no harm. The header comment needs a sentence about the single-push case so that it describes all that is covered.

@@ -3,7 +3,8 @@
  * and that its 去查看 jumps the main pager to the push's page. A second push reaches the notice that
  * is already open through onNewIntent, because the notice activity is declared single-top. After
  * the jump the shown push's notification is gone, while the earlier push's notification, under the
- * id just below it, is still posted.
+ * id just below it, is still posted. The same jump is also checked from a notice that only ever
+ * showed the push it was opened for.
  */
 package com.ralririo.bclp.ui.dialog;
 
@@ -39,36 +40,69 @@
     public void aPushWhileTheAppIsOpenShowsANoticeThatJumpsToItsPage() throws Exception {
         MainActivity main = MainScreens.login("13800000001");
         ViewPager pager = main.findViewById(R.id.view_pager);
+
+        deliverReceipt("运单YD0001回单已上传");
+        CommonNoticeActivity notice = MainScreens.next(main, CommonNoticeActivity.class);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = notice.pushInfo.notifyId;
+        assertNotNull(shadowOf(notifications).getNotification(notifyId));
+        // The push alone leaves the pager where it is; only 去查看 moves it.
+        assertEquals(0, pager.getCurrentItem());
+
+        MainScreens.click(notice.getWindow().getDecorView(), "去查看");
+        TestBackend.await(() -> pager.getCurrentItem() == 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(notice.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(notifyId));
+    }
+
+    @Test
+    public void aLaterPushTakesOverTheOpenNoticeAndItsJump() throws Exception {
+        MainActivity main = MainScreens.login("13800000001");
+        ViewPager pager = main.findViewById(R.id.view_pager);
         // The main pager starts on its first page, so a move to page 3 can only come from the
         // notice.
         assertEquals(0, pager.getCurrentItem());
 
-        PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(),
-                "{\"type\":\"receipt\",\"title\":\"回单提醒\",\"text\":\"运单YD0001回单已上传\"}".getBytes(StandardCharsets.UTF_8));
+        deliverReceipt("运单YD0001回单已上传");
         CommonNoticeActivity notice = MainScreens.next(main, CommonNoticeActivity.class);
         assertTrue(MainScreens.find(notice.getWindow().getDecorView(), "回单提醒") != null);
         assertTrue(MainScreens.find(notice.getWindow().getDecorView(), "运单YD0001回单已上传") != null);
 
+        int firstId = notice.pushInfo.notifyId;
+
         // A later push is notified under a new id and shown in the open notice (one on top);
         // the jump clears that push's notification.
-        PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(),
-                "{\"type\":\"receipt\",\"title\":\"回单提醒\",\"text\":\"运单YD0002回单已上传\"}".getBytes(StandardCharsets.UTF_8));
+        deliverReceipt("运单YD0002回单已上传");
         // Single-top means the system hands the second intent to the open notice, so the test
         // passes it to onNewIntent itself.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, main.getPackageManager()
                 .getActivityInfo(new ComponentName(main, CommonNoticeActivity.class), 0).launchMode);
         notice.onNewIntent(MainScreens.started(main, CommonNoticeActivity.class));
         assertTrue(MainScreens.find(notice.getWindow().getDecorView(), "运单YD0002回单已上传") != null);
+        assertNull(MainScreens.find(notice.getWindow().getDecorView(), "运单YD0001回单已上传"));
+        // Notification ids go up by one per push, and both are posted until the jump.
+        int secondId = notice.pushInfo.notifyId;
+        assertEquals(firstId + 1, secondId);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(firstId));
+        assertNotNull(shadowOf(notifications).getNotification(secondId));
+        assertEquals(0, pager.getCurrentItem());
         MainScreens.click(notice.getWindow().getDecorView(), "去查看");
         // The await's result is not checked here; the assertion below fails if the pager never
         // reached page 3.
         TestBackend.await(() -> pager.getCurrentItem() == 3);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(notice.isFinishing());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(notice.pushInfo.notifyId));
-        // Notification ids go up by one per push, so notifyId - 1 is the first push's
-        // notification, which the jump leaves in place.
-        assertNotNull(shadowOf(notifications).getNotification(notice.pushInfo.notifyId - 1));
+        assertNull(shadowOf(notifications).getNotification(secondId));
+        // The jump leaves the first push's notification in place.
+        assertNotNull(shadowOf(notifications).getNotification(firstId));
+    }
+
+    /** Delivers a receipt push, whose page is page 3 of the main pager, with the given text. */
+    private static void deliverReceipt(String text) throws Exception {
+        String payload = "{\"type\":\"receipt\",\"title\":\"回单提醒\",\"text\":\"" + text + "\"}";
+        PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(),
+                payload.getBytes(StandardCharsets.UTF_8));
     }
 }
